A rewarded ad is single-use, but the manager keeps holding it after it has been shown and never clears the earned flag between shows. If a screen calls showRewardedAd again without loading first, the used ad is offered again and rewardEarned() still reports the earlier reward, so the caller grants a reward for an ad that was not watched. A reward callback that arrives late from an older ad can also mark a newer attempt as earned. Each show should use a freshly loaded ad, and the earned result should belong only to the latest attempt.

Today the rewarded side keeps two pieces of state, mRewardedAd and REWARD_EARNED. loadRewarded sets REWARD_EARNED to false and, once the load succeeds, stores the new ad in mRewardedAd. showRewardedAd checks mRewardedAd for null, builds a listener that sets REWARD_EARNED to true, and calls show on the field. Nothing ever sets mRewardedAd back to null, and nothing but a load clears the flag.

That does not fit how the ad works. A RewardedAd object is meant for one show, and the interstitial path already treats its ad that way: showInterstitial nulls mInterstitialAd right after showing, with a comment that says why. The rewarded path has no such step. After one show the field still holds the used ad, and the flag still holds whatever the last show produced.

The caller pattern makes this matter. One screen calls showRewardedAd and then asks rewardEarned() to decide whether to grant the reward. Take this sequence: load, REWARD_LOADED arrives, show, the user earns the reward, so REWARD_EARNED is true. If that screen later calls showRewardedAd again without a new load, the present code calls show on the same used ad. The SDK probably refuses to show it again. rewardEarned() still returns true, so the screen grants the reward a second time for nothing. With the new lines, the second call first sets REWARD_EARNED to false. It finds mRewardedAd already null, so nothing is shown and rewardEarned() returns false.

There is a quieter version of the same problem. The reward listener runs from the ad's callback, which can fire after show has returned, as the existing comment already warns. If the user starts a new load before the previous ad's reward callback has arrived, the load sets the flag to false. Then the late callback sets it to true, and the new attempt counts as earned before its ad has even been shown. So the flag has to remember which attempt a listener belongs to, not only whether a reward happened at some point.

I take the ad out of the field before showing it. showRewardedAd copies mRewardedAd into a local, nulls the field, and calls show on the local. I could null the field inside a FullScreenContentCallback instead, when the ad is shown or fails to show. But that callback object is created per load and would clear whatever sits in the field when it fires. That could be a newer ad loaded in the meantime. Clearing the field at the moment of show takes only this ad and leaves later loads alone, and it needs no new callback or import. A show that fails needs no extra handling either: the ad is already gone and the flag was cleared when the call began.

For the late-callback case I add a private counter, rewardedAttempt, and bump it in both loadRewarded and showRewardedAd. The listener captures the value in a final local when the ad is shown. It sets REWARD_EARNED only if the counter still has that value. In the normal flow a load moves the counter to 1 and the show moves it to 2. The listener captures 2, and its callback still sees 2 and sets the flag, so load, wait, show, poll behaves exactly as it does now. If another load happens first, the counter reaches 3 and the old callback is ignored. I considered a plain boolean that says whether a show is pending. It cannot tell two shows apart, while the counter can, and it costs one int. All of this runs on the callback thread the SDK uses, so plain fields are enough, just as they are for the existing flag.

I reset REWARD_EARNED at the top of showRewardedAd, not only inside the null check. That way a call with no ad loaded also reports false, rather than whatever an earlier show left behind. Callers that follow the documented order see no difference, because the load has already set the flag to false at that point. What does change for callers is narrow and intended. Showing again without loading now shows nothing and reports no reward. A reward callback from an ad that was superseded no longer counts.

Some comments have to follow. The class header says the flag is reset on every load and set by the show listener. It now also needs to say that a rewarded ad serves one show and that the flag is reset on every show call. The javadoc of showRewardedAd gets a sentence on repeated calls. The reset comment in loadRewarded mentions the counter. The REWARD_EARNED field line stays exactly as it is, odd indentation included, since rewardEarned() reads it.

A test should pin down three things. First, load, then show, then deliver a reward, then read rewardEarned(): it gives true, as today. Second, a second showRewardedAd without a load gives false and calls show on nothing. Third, a reward callback delivered after a following loadRewarded leaves rewardEarned() false. The interstitial path, checkTime and the broadcast names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one loaded interstitial ad and one loaded rewarded ad, and decides when to load or
  * show them. A rewarded load reports its outcome as a "REWARD_LOADED" or "REWARD_FAILED" broadcast
- * on the given context. The earned flag is reset on every load and set by the show listener, so
- * callers load, wait for the broadcast, show, then poll rewardEarned. Interstitials are paced by
+ * on the given context. A rewarded ad serves a single show: it is dropped as soon as show is
+ * called, so every show needs its own load. The earned flag is reset on every load and every show
+ * call and set only by the listener of the latest show, so callers load, wait for the broadcast,
+ * show, then poll rewardEarned. Interstitials are paced by
  * checkTime, which compares wall-clock timestamps against a show interval and a one-minute load
  * throttle.
  */
@@ -38,6 +40,13 @@
      */
     private long timeDifference = 120000;
 
+    /**
+     * Counts load and show calls for rewarded ads. A reward listener only sets REWARD_EARNED while
+     * the count is still the one it saw when its ad was shown, so a reward that arrives late from
+     * an older ad cannot mark a newer attempt as earned.
+     */
+    private int rewardedAttempt = 0;
+
      private boolean REWARD_EARNED = false;
 
     public boolean rewardEarned(){
@@ -46,8 +55,9 @@
 
     public void loadRewarded(Context context, Activity activity) {
 
-        // Reset before each load so a reward earned from an earlier ad does not count for the next
-        // one.
+        // Reset before each load, and move to a new attempt, so a reward earned from an earlier
+        // ad does not count for the next one, even if its callback arrives after this point.
+        rewardedAttempt++;
         REWARD_EARNED = false;
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -83,21 +93,37 @@
 
     /**
      * Does nothing until a rewarded ad has loaded; the broadcasts from loadRewarded tell the
-     * caller when that has happened.
+     * caller when that has happened. A loaded ad is handed over for a single show and then
+     * forgotten, so calling this again without a new load shows nothing and leaves
+     * rewardEarned() false instead of repeating the earlier result.
      */
     public void showRewardedAd(Context context, Activity activity){
 
+        // Cleared on every call, not only on load, so a reward from an ad that was already shown
+        // cannot be read again by a caller that shows without loading first.
+        rewardedAttempt++;
+        REWARD_EARNED = false;
+
         if (mRewardedAd != null) {
 
+            // Taken out of the field before showing: the same ad cannot be shown twice, and a
+            // later load must not be cleared by anything this show does.
+            RewardedAd rewardedAd = mRewardedAd;
+            mRewardedAd = null;
+
+            final int attempt = rewardedAttempt;
             OnUserEarnedRewardListener onUserEarnedRewardListener = new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     // Runs from the ad's reward callback, which can fire after show() has
                     // returned, so rewardEarned() may still read false straight after showing.
-                    REWARD_EARNED = true;
+                    // A callback that arrives after a newer load or show call is ignored.
+                    if (attempt == rewardedAttempt) {
+                        REWARD_EARNED = true;
+                    }
                 }
             };
-             mRewardedAd.show(activity, onUserEarnedRewardListener);
+             rewardedAd.show(activity, onUserEarnedRewardListener);
         }
     }
 
